When an AodModel carries no hour or minute size, the clock face draws that text at a fixed size of 20. Whoever creates the face passes the width and height of its box, so the gap between the texts follows the box, yet has no say over this fallback. A small preview and a full screen therefore get identical fallback text. Let the creator choose the fallback size, shared by both texts, and refuse a size that is not positive. Sizes set in the model must still win, and existing creators must keep getting 20.

The face resolves its two font sizes separately. For each text it reads a nullable Float from the model's Size object. If the value is present it goes through StyleItemLayout.packFloatBits, and if it is absent the code uses StyleItemLayout.packedFromInt(20). That literal appears once for the hour and once for the minute, and nothing passed to the constructor can influence either of them.

That sits oddly beside the rest of the constructor. It takes width and height, and the class comment says the minute text is placed with an offset taken from the box size. So the spacing adapts to where the face is shown while the fallback text does not. In a small box, 20 is probably too large for the gap it gets, and in a large one it probably looks lost. Only the code creating the face knows which situation applies, so the choice belongs there.

I considered deriving the fallback from width and height inside invoke. It would need no new parameter, but it would change the look of every face whose model lacks a size, and the right ratio would be a guess. Writing a size into the AodModel before composing is another route, but the model describes the user's clock, and a display default should not masquerade as a setting in it. An explicit value handed over at construction avoids both problems.

The present constructor has to keep its signature, because other code probably creates this class with those nine arguments. I keep it and let it delegate to a second constructor that takes the same arguments followed by an int named fallbackFontSize. The value it passes on is a public constant, DEFAULT_FALLBACK_FONT_SIZE, equal to 20. The onClick argument stays in the longer signature even though neither constructor stores it, so moving from one form to the other only means appending a value.

I use one fallback for both texts. Today the hour and the minute share the same literal, and a single number keeps that symmetry. Separate numbers would invite a face whose halves differ merely because the model is silent, and a model that wants different sizes can already state them individually. An int suffices because packedFromInt is already called with one.

With the fallback no longer a literal, repeating the conditional twice makes less sense, since both copies would have to agree on the same field. I move the decision into a private method, resolveFontSize, which takes the nullable Float and returns the packed long. The non-null branch keeps the same call with the same 4294967296L argument, so a size that comes from the model is packed exactly as before. The null check on the Size object stays at each call site, because the getter differs between hour and minute.

Take a model whose hour size is 48 and whose minute size is null. Under the present lines the hour becomes packFloatBits(48, 4294967296L) and the minute becomes packedFromInt(20), whatever the box. With the nine-argument constructor the new lines give precisely those two results. With a fallback of 8, the hour is still packFloatBits(48, 4294967296L), while the minute becomes packedFromInt(8). If the model has no Size object at all, both texts become packedFromInt(8).

A fallback of zero or below has no sensible meaning as a font size, and it would only show itself when a model happens to lack a size, which makes the mistake easy to miss. I reject it in the longer constructor with an IllegalArgumentException that includes the offending value. The smallest accepted value is 1. The shorter constructor always passes 20, so existing creators can never run into this. I apply no such check to sizes from the model, since those are passed through today and this work concerns only the fallback.

Two comments need attention. The one above the hour size says that a missing size object and a null hour size both end in a value built from 20, which stops being true once a creator picks another number, so it should refer to the fallback size instead. The class comment already mentions a fallback, and it should also say that the creator may choose it and that both texts share it. The field is public and final like its neighbours, and its own comment states that sizes from the model take precedence.

A test should pin down the compatibility first: the nine-argument constructor leaves fallbackFontSize at 20. Next, a creator-supplied 8 should reach both texts when the model has no Size object, and only the minute text when just the hour size is set. Finally, 0 and -1 should throw while 1 is accepted. The constructor cases need no composer, whereas checking the sizes handed to the text calls probably needs a composition harness or a stand-in for those calls.

@@ -3,8 +3,8 @@
  * pass resets the scope and creates two references. The hour text is placed with the shared
  * ClockConstraints.hourBlock, and the minute text with a ConstrainBlock tied to the hour reference
  * and an offset taken from the box size. Font sizes and colors come from the AodModel, with a
- * fallback size when none is set. Each text style is the current local text style with that text's
- * own overrides merged in.
+ * fallback size when none is set. The creator may choose that fallback size, and both texts share
+ * it. Each text style is the current local text style with that text's own overrides merged in.
  */
 package app.animation.digital;
 
@@ -49,6 +49,11 @@
 
 public final class AodClockContent extends Lambda implements Function2 {
 
+    /**
+     * Fallback font size of a face whose creator does not choose one.
+     */
+    public static final int DEFAULT_FALLBACK_FONT_SIZE = 20;
+
     public final ConstraintLayoutScope scope;
 
     /**
@@ -68,8 +73,30 @@
 
     public final String minuteText;
 
+    /**
+     * Font size of the hour and minute text when the model sets none for them. A size from the
+     * model always takes precedence.
+     */
+    public final int fallbackFontSize;
+
+    /**
+     * Creates a face that falls back to {@link #DEFAULT_FALLBACK_FONT_SIZE}.
+     */
     public AodClockContent(ConstraintLayoutScope scope, Function0 onClick, float width, float height, AodModel aodModel, String str, FontWeight fontWeight, FontFamily fontFamily, String str2) {
+        this(scope, onClick, width, height, aodModel, str, fontWeight, fontFamily, str2, DEFAULT_FALLBACK_FONT_SIZE);
+    }
+
+    /**
+     * Creates a face with its own fallback font size, for example a smaller one for a small box.
+     *
+     * @param fallbackFontSize size used for each text that has none in the model, at least 1
+     * @throws IllegalArgumentException if the fallback font size is not positive
+     */
+    public AodClockContent(ConstraintLayoutScope scope, Function0 onClick, float width, float height, AodModel aodModel, String str, FontWeight fontWeight, FontFamily fontFamily, String str2, int fallbackFontSize) {
         super(2);
+        if (fallbackFontSize <= 0) {
+            throw new IllegalArgumentException("fallbackFontSize must be positive: " + fallbackFontSize);
+        }
         this.scope = scope;
         this.width = width;
         this.height = height;
@@ -78,6 +105,17 @@
         this.fontWeight = fontWeight;
         this.fontFamily = fontFamily;
         this.minuteText = str2;
+        this.fallbackFontSize = fallbackFontSize;
+    }
+
+    /**
+     * Packs the size set in the model, or the fallback size when the model has none.
+     */
+    private long resolveFontSize(Float modelSize) {
+        if (modelSize != null) {
+            return StyleItemLayout.packFloatBits(modelSize, 4294967296L);
+        }
+        return StyleItemLayout.packedFromInt(this.fallbackFontSize);
     }
 
     @Override
@@ -106,10 +144,10 @@
         Modifier2 hourModifier = ConstraintLayoutScope.constrainAs(androidx.compose.foundation.layout.a_2.v(modifier, 0), hourRef, ClockConstraints.hourBlock);
         AodModel aodModel = this.aodModel;
         Size size = aodModel.getSize();
-        // A missing size object and a null hour size both fall back to the packed value built from
-        // 20.
+        // A missing size object and a null hour size both end in the fallback font size. The
+        // minute size below follows the same rule.
         Float hourSize = size != null ? size.getHourSize() : null;
-        long hourFontSize = hourSize != null ? StyleItemLayout.packFloatBits(hourSize, 4294967296L) : StyleItemLayout.packedFromInt(20);
+        long hourFontSize = resolveFontSize(hourSize);
         HexColors hexColors = aodModel.getHexColors();
         long hourColor = AppComposables.parseHexColor(hexColors != null ? hexColors.getHour() : null);
         CompositionLocal localTextStyle = TextComposables.localTextStyle;
@@ -139,7 +177,7 @@
         Modifier2 minuteModifier = ConstraintLayoutScope.constrainAs(modifier, minuteRef, minuteBlock);
         Size size2 = aodModel.getSize();
         Float minuteSize = size2 != null ? size2.getMinuteSize() : null;
-        long minuteFontSize = minuteSize != null ? StyleItemLayout.packFloatBits(minuteSize, 4294967296L) : StyleItemLayout.packedFromInt(20);
+        long minuteFontSize = resolveFontSize(minuteSize);
         HexColors hexColors2 = aodModel.getHexColors();
         long minuteColor = AppComposables.parseHexColor(hexColors2 != null ? hexColors2.getMinute() : null);
         TextLayoutInput textStyle2 = (TextLayoutInput) composerImpl.consume(localTextStyle);
